The goods row works out its picture address inline, in one dense ternary that reads the picture path three times. The rule is described twice, in comments split around the load call. The rule should live in one clearly named place, stated once, so the binding code stays readable.

Today onBindViewHolder builds the image address in a single ternary. If the path contains "https:", it uses bean.getDataPic() as is. Otherwise it puts the shop host prefix in front of it. The result then goes into the Glide call. That ternary calls bean.getDataPic() three times. It is also framed by two comments: one above says relative paths come from the shop host, and one below says the same thing again and then adds the note about the 30-pixel corners. The address rule has nothing to do with binding a row, yet it sits in the middle of that code.

I want to pull the rule into a small private static helper that takes the raw picture path and returns the address to load. The Glide call can then pass resolveImageUrl(bean.getDataPic()) directly. That reads the path once, and the local uri variable is no longer needed. The helper's doc comment becomes the one place that explains the rule. The comment left above the Glide call only needs to cover the rounded corners. I keep the helper static because it uses no adapter state. I also keep the host literal inside it rather than adding a field, since this is the only place it is used.

Behaviour has to stay exactly as it is. I write the check as contains("https:"), which is the same as indexOf("https:") >= 0, and keep the prefix string unchanged. With "/upload/a.png" the result is the prefix followed by "/upload/a.png", both before and after. With "https://cdn.test/b.png" the path passes through unchanged. An "http://..." path still gets the prefix, because the check has only ever looked for "https:". A null path still throws a NullPointerException, now inside the helper instead of at the indexOf call. I am not adding null handling, since that would change behaviour.

A unit test should check both branches of the helper: a relative path gets the prefix, and a full https address is returned untouched. It should also check that a path with "https:" in the middle is left as is, because that matches the current contains semantics. Callers building this adapter from the store rows are not affected.

@@ -52,11 +52,8 @@
         // details rows.
         holder.tvGoodPrice.setText("¥"+ bean.getGiftGoodsAmount());
 
-        // Relative image paths are served from the shop host
-        String uri = bean.getDataPic().indexOf("https:") >= 0 ? bean.getDataPic() : "https://shop.example" + bean.getDataPic();
-        // A path containing "https:" loads as given, and any other path is prefixed with the shop
-        // host. Corners are rounded at 30 pixels, matching the other goods rows.
-        Glide.with(holder.itemView).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.ivGoodImg);
+        // Corners are rounded at 30 pixels, matching the other goods rows.
+        Glide.with(holder.itemView).load(resolveImageUrl(bean.getDataPic())).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.ivGoodImg);
 
 
         holder.tvGoodSku.setText(bean.getGoodsNo());
@@ -66,6 +63,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a goods picture path into a loadable address. A path containing "https:" is used as
+     * given, and any other path is treated as relative to the shop host and prefixed with it.
+     */
+    private static String resolveImageUrl(String dataPic) {
+        if (dataPic.contains("https:")) {
+            return dataPic;
+        }
+        return "https://shop.example" + dataPic;
     }
 
     /**
